The selector flag on the guest menu screen never clears. Touching the top-right selector image sets `fromMenu` to 1. That value is static, so it stays 1 for the rest of the process. Every later trip into a detail screen from a menu image then looks as if it came through the selector. The flag should show whether the latest touch on this screen was the selector or a menu image.

Today `onTouch` sets `fromMenu` to 1 when the touched view is `ys_set` and to 0 for any other view. Only `ys_set` is ever given `this` as its touch listener, so the else branch never runs. The five menu images get click listeners only. Since `fromMenu` is static and outlives the activity, a single touch on the selector leaves it at 1 for good. Code that reads it later, probably on the detail side or another screen, cannot tell a selector visit from an ordinary tap on a menu image.

The reset logic already exists in that else branch; it just has nothing feeding it. I want the five menu images to report their touches to the same listener, so a touch on any of them clears the flag. I could instead write `fromMenu = 0` into each of the five click listeners. That would put the same statement in five anonymous classes and leave the else branch dead, so I prefer to use the branch the class was built around. I also reject resetting the flag in a lifecycle method such as `onResume`. That would wipe a selector touch before anything had a chance to act on it, which changes the flag's meaning instead of fixing it.

Ordering matters here. `onTouch` returns false, so the image's own touch handling still runs afterwards and the click listener fires on release. The touch callback sees ACTION_DOWN and ACTION_UP before the click is performed. By the time the click listener builds the intent with its "from" extra and calls `startActivity`, `fromMenu` is already 0. The extras, the target class and the click behaviour stay as they are. Only the flag's value changes, and only when a menu image is actually touched.

Two examples. Under the present lines, touching `ys_set` gives `fromMenu` 1; tapping `gbmenu2` afterwards opens the detail with "gbgs_07", and `fromMenu` is still 1. Under the new lines the first step still gives 1, but the touch on `gbmenu2` sets it to 0 before the detail screen starts. A tap on `ys_set` alone behaves exactly as before. One edge case remains. A click that arrives without a touch, such as from a keyboard, accessibility action or a programmatic `performClick`, does not reset the flag. The navigation test drives the menu that way, so it keeps getting the same detail screens and extras as today. I also have to update the comment on `fromMenu`, which currently only mentions the write of 1.

A test should touch the selector, assert `fromMenu` is 1, then dispatch a touch on one menu image and assert it is 0. A second case should touch a menu image first and confirm the flag stays 0, and that the click still starts AirportGuiBinDetail with the matching key.

@@ -19,7 +19,8 @@
 public class AirportGuiBin extends ActionBarActivity implements OnTouchListener{
 	/**
 	 * Static, so one value is shared by every instance of this activity and survives after it
-	 * closes; onTouch writes 1 here when the selector image is touched.
+	 * closes; onTouch writes 1 here when the selector image is touched and 0 when one of the five
+	 * menu images is touched, so it tells whether the latest touch on this screen was the selector.
 	 */
 	static int fromMenu = 0;
 	private ImageView ys_set;// 顶部右侧蓝色的选择字样
@@ -52,6 +53,14 @@
 		gbgs_09 = (ImageView) findViewById(R.id.gbmenu3);
 		gbgs_10 = (ImageView) findViewById(R.id.gbmenu4);
 		gbgs_11 = (ImageView) findViewById(R.id.gbmenu5);
+
+		// The menu images report touches too, so onTouch's else branch clears a flag left over
+		// from an earlier touch on the selector before the click below opens the detail screen.
+		gbgs_05.setOnTouchListener(this);
+		gbgs_07.setOnTouchListener(this);
+		gbgs_09.setOnTouchListener(this);
+		gbgs_10.setOnTouchListener(this);
+		gbgs_11.setOnTouchListener(this);
 
 		gbgs_05.setOnClickListener(new OnClickListener() {
 			@Override
